When the K-line screen moves from one symbol to another, requests for the previous symbol can still be in flight. Their replies are published whenever they arrive, so a slow one can overwrite the new symbol's ticker, leverage levels, risk values, contract details, trading hours, sessions, overnight fee or index candles, and a slow failure can blank them.

Late replies for a symbol, or for a candle timeframe, that has since been replaced must no longer reach the screen, whether they succeed or fail. Repeated loads for the same symbol must keep publishing as today, and market prices must still be refreshed from every ticker reply.

The loaders that take a symbol all share one weakness. Each starts a request and hands the reply straight to a LiveData, or to a callback object, without asking whether the screen still wants that symbol. Nothing in these loaders cancels an earlier request or compares the reply with a later one, so the reply that arrives last wins, not the request that was made last.

Trading hours show it most plainly. Suppose loadTradeTimeConfig("XAUUSD") is followed by loadTradeTimeConfig("EURUSD"), and the EURUSD reply arrives first. Today tradeTimeConfig is set to the EURUSD hours and is then overwritten with the XAUUSD hours, which stay there until something loads the hours again. If the late XAUUSD request fails instead, its failure lambda sets tradeTimeConfig to null, so valid EURUSD hours disappear.

An empty symbol has the same problem. loadTradeTimeConfig, loadRiskLimits, getSingleRiskLimits and loadOvernightFeeRate reset their value when the symbol is empty, but a request already in flight fills it again afterwards. loadOvernightFeeRate even clears the rate before each request so that the previous symbol's rate is not shown, and a late reply undoes exactly that. For loadSymbolDetail the failure path goes to KlineResponseHandler with code 5, which probably reports an error or closes the screen, so an old symbol's failure could disturb a screen that has loaded correctly.

I want the view model to remember, for each kind of data, what was asked for last, and to check that record when a reply arrives. A small private enum, SymbolData, names the eight kinds, and a map, requestedTargets, holds the latest target of each. markRequested writes the record, isStillRequested compares against it, and publishIfRequested runs a block only when the comparison holds.

The obvious alternative is to compare with currentSymbol, which is already a public property of this class. I decide against it because the loaders do not set it: its value depends on when other code assigns it, and it starts as an empty string. If a caller runs a loader before assigning it, a check against it would drop a perfectly good reply. Recording the target inside the loader makes the check independent of that order.

A request counter is the other common choice, where only the newest request may publish. It is too strict here. Tickers are probably reloaded repeatedly for the same symbol, and if each reply took longer than the gap between two loads, every reply would already be outdated by the counter and the screen would never update. Comparing the target avoids that: two loads for EURUSD have the same target, so both replies are published, as they are today.

Comparing targets also gives a sensible result when the user goes from XAUUSD to EURUSD and back. A late reply to the first XAUUSD request passes the check, and it should, because it describes the symbol that is wanted again. I accept that two replies for the same symbol can still arrive in reverse order, since that is today's behaviour and both contain data for the right symbol.

The record has to be kept per kind rather than as one symbol for the whole class. KlineSymbolAction calls several loaders one after another with the same symbol, but other code may call only one of them. With a single shared record, reloading one kind for a new symbol would silently invalidate the pending replies of all the others.

Index candles need more than the symbol, because loadIndexCandle also takes a type. Switching from M1 to H1 on EURUSD leaves the symbol unchanged, yet a late M1 reply would still replace the H1 rows. The target for candles is therefore the symbol and the type together, so "EURUSD/M1" no longer matches once "EURUSD/H1" is recorded. I leave limit and start out of the target on purpose: pages of the same series differ in start, and each of them should be delivered as it is now. Whether any caller loads two types side by side still has to be checked, but a single indexCandle value could hardly serve both.

The ticker loader needs separate care. Its reply contains the tickers of every symbol, and its KDoc says that the callback updates the price cache as well as symbolDetail. Dropping the whole reply would throw away good prices. When the symbol has been replaced, I therefore pass data.data to CfdEquityManager.updateMarketPrices and skip only the callback that would publish the old symbol's row.

The position of markRequested matters for empty symbols. Where an empty symbol resets the value, the call comes before the empty check, so the empty string becomes the recorded target and a reply for EURUSD no longer matches it. In loadEquityTickersBySymbol and loadTradingSchedule an empty symbol is ignored and leaves the current value alone, so there the call comes after the check and an ignored call does not discard a pending reply. loadSymbolDetail has no empty check, and I do not add one.

Both the success and the failure lambda go through the same check, because a stale failure does as much harm as a stale success. The callback objects are still created with the same arguments and codes, only conditionally. One point to verify is the overnight fee: its callbacks probably also signal that the request has ended. A request for a newer symbol runs its own callbacks, but after an empty symbol no such signal follows, so I should confirm that no observer waits for one in that case.

A plain map is enough. The reply lambdas assign LiveData.value, which is only allowed on the main thread, and several loaders assign it directly before launching. The record is therefore probably written and read on one thread, and the map needs no locking. It holds at most one short string per kind, so it does not grow as the user browses symbols.

Tests should control the order of replies. For trading hours, request XAUUSD and then EURUSD, complete EURUSD first, and check that a late XAUUSD success or failure leaves the EURUSD value in place. Further cases should cover an empty symbol while a request is pending, M1 followed by H1 for the same symbol, two EURUSD loads that both publish, and a stale ticker reply that updates market prices but leaves symbolDetail alone. The public signatures keep their form, so callers such as KlineSymbolAction need no change.

@@ -64,6 +64,41 @@
     /** Equity source key of this screen while it polls the CFD account (see CfdEquityManager). */
     var equityTag: String = ""
 
+    /** Kinds of data that are loaded for one symbol, each with its own latest request. */
+    private enum class SymbolData {
+        TICKER,
+        RISK_LIMITS,
+        SINGLE_RISK_LIMITS,
+        SYMBOL_DETAIL,
+        INDEX_CANDLE,
+        TRADE_TIME,
+        TRADING_SESSIONS,
+        OVERNIGHT_FEE
+    }
+
+    /**
+     * What was asked for last, per kind of data. The target is the symbol, and for candles the
+     * symbol together with the timeframe.
+     */
+    private val requestedTargets = mutableMapOf<SymbolData, String>()
+
+    /** Makes target the wanted one, so replies for any other target of this kind become stale. */
+    private fun markRequested(kind: SymbolData, target: String) {
+        requestedTargets[kind] = target
+    }
+
+    /**
+     * Compares targets and not single requests: repeated loads of the same symbol all stay valid,
+     * even when a reply takes longer than the time between two loads.
+     */
+    private fun isStillRequested(kind: SymbolData, target: String): Boolean =
+        requestedTargets[kind] == target
+
+    /** Runs publish unless another target of this kind has been requested in the meantime. */
+    private fun publishIfRequested(kind: SymbolData, target: String, publish: () -> Unit) {
+        if (isStillRequested(kind, target)) publish()
+    }
+
     /** The ticker prices feed the equity calculation. */
     fun loadEquityTickers() {
 
@@ -78,12 +113,21 @@
 
     /**
      * Tickers of every symbol: the price cache is updated and the shown symbol's row goes to
-     * symbolDetail (KlineDataCallback).
+     * symbolDetail (KlineDataCallback). If another symbol was requested in the meantime, only the
+     * prices are updated.
      */
     fun loadEquityTickersBySymbol(symbol: String) {
         if (symbol.isEmpty()) return
+        markRequested(SymbolData.TICKER, symbol)
         launchOnlyResult2({ ApiRepository.contractService.getCfdTickerAll() },
-            { data -> KlineDataCallback(this, symbol, 4).invoke(data) },
+            { data ->
+                if (isStillRequested(SymbolData.TICKER, symbol)) {
+                    KlineDataCallback(this, symbol, 4).invoke(data)
+                } else {
+                    // The reply covers every symbol, so its prices are still good.
+                    CfdEquityManager.updateMarketPrices(data.data)
+                }
+            },
             { },
             { },
             { }, RequestDisplay.NULL)
@@ -137,13 +181,24 @@
     val tradeTimeConfig = MutableLiveData<TradingHoursDataResponse?>()
 
     fun loadRiskLimits(symbol: String) {
+        // Marked before the empty check, so an empty symbol also drops pending replies.
+        markRequested(SymbolData.RISK_LIMITS, symbol)
         if (symbol.isEmpty()) {
             riskLimits.value = emptyList()
             return
         }
 
         launchOnlyResult2({ ApiRepository.contractService.getCfdRiskLimits() },
-            { data -> KlineDataCallback(this, symbol, 3).invoke(data) }, { riskLimits.value = emptyList() },
+            { data ->
+                publishIfRequested(SymbolData.RISK_LIMITS, symbol) {
+                    KlineDataCallback(this, symbol, 3).invoke(data)
+                }
+            },
+            {
+                publishIfRequested(SymbolData.RISK_LIMITS, symbol) {
+                    riskLimits.value = emptyList()
+                }
+            },
             { },
             { },
             RequestDisplay.NULL)
@@ -163,24 +218,43 @@
     }
 
     fun getSingleRiskLimits(symbol: String) {
+        markRequested(SymbolData.SINGLE_RISK_LIMITS, symbol)
         if (symbol.isEmpty()) {
             singleRiskLimits.value = emptyList()
             return
         }
 
         launchOnlyResult2({ ApiRepository.contractService.getCfdSingleRiskLimits(symbol) },
-            { data -> this.singleRiskLimits.value = data?.data?.riskValues ?: emptyList() },
-            { this.singleRiskLimits.value = emptyList() },
+            { data ->
+                publishIfRequested(SymbolData.SINGLE_RISK_LIMITS, symbol) {
+                    this.singleRiskLimits.value = data?.data?.riskValues ?: emptyList()
+                }
+            },
+            {
+                publishIfRequested(SymbolData.SINGLE_RISK_LIMITS, symbol) {
+                    this.singleRiskLimits.value = emptyList()
+                }
+            },
             { },
             { },
             RequestDisplay.NULL)
     }
 
     fun loadSymbolDetail(symbol: String) {
+        markRequested(SymbolData.SYMBOL_DETAIL, symbol)
 
         launchOnlyResult2({ ApiRepository.contractService.getCfdMarketSymbol(symbol) },
-            { data -> KlineResponseHandler(this, 4).invoke(data) },
-            { error -> KlineResponseHandler(this, 5).invoke(error) },
+            { data ->
+                publishIfRequested(SymbolData.SYMBOL_DETAIL, symbol) {
+                    KlineResponseHandler(this, 4).invoke(data)
+                }
+            },
+            { error ->
+                // The failure of a symbol that was left must not affect the one now shown.
+                publishIfRequested(SymbolData.SYMBOL_DETAIL, symbol) {
+                    KlineResponseHandler(this, 5).invoke(error)
+                }
+            },
             { },
             {  },
             RequestDisplay.NULL)
@@ -204,17 +278,29 @@
     val placeholder: MutableLiveData<String?> = MutableLiveData("--")
 
     fun loadIndexCandle(limit: Int, start: Long, symbol: String, type: String) {
-       launchOnlyResult2({ ApiRepository.contractService.getIndexCandles(symbol, limit, type, start) },
-           { data -> this.indexCandle.value = data.data },
-           { this.indexCandle.value = null },
-           { },
-           { },
-           RequestDisplay.NULL)
+        // limit and start are left out of the target: pages of one series are all wanted.
+        val target = "$symbol/$type"
+        markRequested(SymbolData.INDEX_CANDLE, target)
+        launchOnlyResult2({ ApiRepository.contractService.getIndexCandles(symbol, limit, type, start) },
+            { data ->
+                publishIfRequested(SymbolData.INDEX_CANDLE, target) {
+                    this.indexCandle.value = data.data
+                }
+            },
+            {
+                publishIfRequested(SymbolData.INDEX_CANDLE, target) {
+                    this.indexCandle.value = null
+                }
+            },
+            { },
+            { },
+            RequestDisplay.NULL)
 
     }
 
 
     fun loadTradeTimeConfig(symbol: String) {
+        markRequested(SymbolData.TRADE_TIME, symbol)
         if (symbol.isEmpty()) {
             tradeTimeConfig.value = null
             return
@@ -222,8 +308,16 @@
 
         // Trading hours are requested for the Moscow time zone
         launchOnlyResult2({ ApiRepository.contractService.getTradeTimeConfig(symbol, "Europe/Moscow") },
-            { data -> this.tradeTimeConfig.value = data.data },
-            { this.tradeTimeConfig.value = null },
+            { data ->
+                publishIfRequested(SymbolData.TRADE_TIME, symbol) {
+                    this.tradeTimeConfig.value = data.data
+                }
+            },
+            {
+                publishIfRequested(SymbolData.TRADE_TIME, symbol) {
+                    this.tradeTimeConfig.value = null
+                }
+            },
             { },
             {  },
             RequestDisplay.NULL)
@@ -232,14 +326,23 @@
 
     /**
      * The trading sessions go to equityTickers (an empty list on failure). An empty symbol leaves
-     * the current value untouched.
+     * the current value untouched, and so does a late reply for a symbol that was replaced.
      */
     fun loadTradingSchedule(symbol: String) {
         if (symbol.isEmpty()) return
+        markRequested(SymbolData.TRADING_SESSIONS, symbol)
 
         launchOnlyResult2({ ApiRepository.contractService.getCfdTradingSchedule(symbol) },
-            { data -> KlineResponseHandler(this, 2).invoke(data) },
-            { error -> KlineResponseHandler(this, 3).invoke(error) },
+            { data ->
+                publishIfRequested(SymbolData.TRADING_SESSIONS, symbol) {
+                    KlineResponseHandler(this, 2).invoke(data)
+                }
+            },
+            { error ->
+                publishIfRequested(SymbolData.TRADING_SESSIONS, symbol) {
+                    KlineResponseHandler(this, 3).invoke(error)
+                }
+            },
             { },
             { },
             RequestDisplay.NULL)
@@ -249,14 +352,23 @@
 
     // ── Overnight fee rate ────────────────────────────────────────────────────
     fun loadOvernightFeeRate(symbol: String) {
+        markRequested(SymbolData.OVERNIGHT_FEE, symbol)
         if (symbol.isEmpty()) { overnightFeeRate.value = null; return }
         // Cleared before the request so the previous symbol's rate is not shown while the new one
         // loads. It also stays null if the request fails.
         overnightFeeRate.value = null
         launchOnlyResult2(
             { ApiRepository.contractService.getCfdOvernightFeeRate(symbol) },
-            { data -> KlineDataCallback(this, symbol, 0).invoke(data) },
-            { error -> KlineDataCallback(this, symbol, 1).invoke(error) },
+            { data ->
+                publishIfRequested(SymbolData.OVERNIGHT_FEE, symbol) {
+                    KlineDataCallback(this, symbol, 0).invoke(data)
+                }
+            },
+            { error ->
+                publishIfRequested(SymbolData.OVERNIGHT_FEE, symbol) {
+                    KlineDataCallback(this, symbol, 1).invoke(error)
+                }
+            },
             { },
             { },
             RequestDisplay.NULL
